The compressed space box always catches whatever mob the player is looking at within reach. A player who wants an empty box, for example to step into it alone, has to turn away from every nearby mob first. In a crowded fight that is awkward and sometimes impossible, and an unwanted mob ends up trapped. Using the box while sneaking should open an empty box even when a mob is in sight. Everything else should stay as it is: closing an open box, the refusal while held or inside a pocket, and the chat messages.

Today `use` runs in a fixed order on the server. It closes the player's open box if there is one. It refuses with the red "inside" message when the player is held or standing in a pocket. Otherwise it calls `MagecraftHelper.lookTarget(player, REACH)` and passes the result to `SpaceBoxes.open`. The only way to get an empty box is for `lookTarget` to return null, which means no living entity is in the line of sight within 10 blocks. So whether the box catches a mob depends only on where the player is aiming, and nothing lets the player ask for an empty box.

Sneaking is the natural switch. It is already an input the server knows about through `isShiftKeyDown`, it needs no new keybinding or item, and it fits an item whose single use action already does two jobs, opening and closing. I prefer it to a separate item or a mode stored on the stack. A stored mode would change the stack's saved data and would need its own toggle. The item is declared with `stacksTo(1)` and registered once as a rare item, and a second item just for empty boxes would be heavier than the feature is worth.

I want the choice of target in one small private helper, `catchTarget`, rather than an inline ternary. That gives the rule "sneaking means empty, otherwise whatever is looked at" a name and a doc comment. `use` then keeps a single line where the catch is decided, and the existing comment about a null catch opening an empty box still describes what follows. The helper returns null when sneaking and otherwise delegates to `lookTarget` with the same `REACH` as before, so the non-sneaking path is exactly today's behaviour.

Order matters. Sneaking must not change closing: a sneaking player whose box is open should still shut it, because the `SpaceBoxes.of` check comes first and returns before any target is chosen. Sneaking must not get around the inside check either. That check also comes before the target is chosen, so a sneaking player held in a box or standing in a pocket still gets the red "inside" message and a failed use. I extend the comment on the close branch to say that sneaking makes no difference there, and I rewrite the class javadoc so it no longer claims the box always catches the looked-at mob.

The feedback needs no new text. When the catch is null the code already picks `fate_tensura_addon.space_box.opened` and fills the name argument with `Component.empty()`. A sneaking open therefore shows the same dark aqua "opened" message as an empty open does today, and no language file has to change. If `SpaceBoxes.open` refuses, the use still fails silently as before.

An example: a player stands 5 blocks from a zombie, looks straight at it and uses the box while sneaking. At present `lookTarget` returns the zombie, `open` is called with it, and the "caught" message names the zombie. With the helper, `catchTarget` returns null, `open` is called with null, the zombie stays where it is, and the "opened" message appears. The same player not sneaking gets today's result, with the zombie caught. A sneaking player with nothing in sight gets null from both paths, so nothing changes for them.

A test should check four things. Sneaking with a mob in reach opens an empty box and leaves the mob where it was. Not sneaking still catches it. Sneaking with a box already open closes it instead of opening a second one. Sneaking while held or inside a pocket still fails with the "inside" message. The client side only returns success and never reads the sneak state, so nothing there needs checking.

@@ -16,7 +16,9 @@
 
 /**
  * Small Compressed Space Box — opens a space box, catching the looked-at mob if
- * there is one. Using it again while the player's box is open closes it.
+ * there is one. Sneaking while using it opens an empty box even when a mob is in
+ * sight, so the player can step in alone. Using it again while the player's box is
+ * open closes it, whether or not the player is sneaking.
  */
 public class CompressedSpaceBoxItem extends TrinketItem {
 
@@ -37,7 +39,7 @@
         // If the player's own box is open, closing it is the only thing to do.
         SpaceBoxes.Box open = SpaceBoxes.of(server.getServer(), player.getUUID());
         // Closing is checked before the inside check below, so a player can still shut their own
-        // box while held or in a pocket.
+        // box while held or in a pocket. Sneaking makes no difference here: an open box always closes.
         if (open != null) {
             SpaceBoxes.close(server.getServer(), open);
             return InteractionResultHolder.consume(stack);
@@ -48,7 +50,8 @@
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
-        LivingEntity caught = MagecraftHelper.lookTarget(player, REACH);
+        // Sneaking asks for an empty box, so the looked-at mob is only caught when standing upright.
+        LivingEntity caught = catchTarget(player);
         // A null catch opens an empty box; if open refuses, the use fails with no message.
         if (!SpaceBoxes.open(server, player, caught)) return InteractionResultHolder.fail(stack);
 
@@ -60,4 +63,14 @@
                 .withStyle(ChatFormatting.DARK_AQUA), true);
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Picks the mob this use catches, or null for an empty box. A sneaking player always gets
+     * an empty box, so a mob standing in front of them is left where it is; otherwise the
+     * looked-at mob within {@link #REACH} is caught, if there is one.
+     */
+    private static LivingEntity catchTarget(Player player) {
+        if (player.isShiftKeyDown()) return null;
+        return MagecraftHelper.lookTarget(player, REACH);
+    }
 }
